The club list adapter inflates a new card layout and repeats every view lookup on each getView call, even when the list or grid hands back a card that has scrolled off screen. With many clubs this makes scrolling wasteful and can stutter. The adapter should reuse the cards it is given and avoid looking up the same child views again. Reused cards must still look right: the highlighted section must appear only for the first three positions, never on later rows that happen to receive a card from the top. Nothing else about how a card looks should change.

Right now getView ignores convertView entirely. Every call inflates clubs_gridview_item with a null parent, then runs six findViewById lookups for the name, description, avatar and the three counter TextViews, plus a seventh for the hot section on the first three positions. After that it fills them from the Club returned by getItem. The comment above the inflate line admits the view is never reused, and it also explains why the top-three branch only ever sets VISIBLE. A fresh view always starts from the layout's defaults, so nothing has to be switched back off.

That is the cost of the current design. An AdapterView calls getView for every row that scrolls into view and offers the row that scrolled out as convertView. Throwing that away means a full inflation and tree walk per row during a fling. The activity that builds this adapter passes in its own list and a context. It probably shows a long, scrollable list of clubs, which is exactly where the waste shows.

I will use the standard recycling shape for a BaseAdapter. When convertView is null, inflate as today and build a small holder object that keeps the child views, then store it with setTag. Otherwise, take convertView and read the holder back with getTag. I keep the inflate call exactly as it is, with the null parent. Switching to the parent-aware overload would start honouring the root layout params, and that could change how the cards are sized in the grid, which this task does not ask for.

Once views are reused, the hot section becomes the real risk. The present code relies on a fresh view for every row, but a recycled card that was position 0 still has the section VISIBLE. Without a reset, position 10 would show the highlight. So visibility has to be set on every call. The question is what to set it to for positions 3 and above. I do not want to guess GONE or INVISIBLE, because the layout's default decides whether the hidden section still takes up space. Instead, the holder records hot.getVisibility() once, right after inflation, while the view is still untouched. Later rows are then restored to exactly that value. Rows below 3 get VISIBLE, and every other row gets the recorded default. That matches today's output for every position, whatever the XML says.

The other fields need no special handling. The three counters, the description and the combined name-and-level text are all written unconditionally on every call, so a recycled card cannot keep stale text. The string building stays as it is: the + "" conversion of the counters and the "\n级别：" label between name and level. For the image, Glide still uses the application context and still loads club.getClub_img(), only now into the holder's ImageView. Calling into() on a view that already has a request cancels the old one, so a recycled card will not show a previous club's picture once the new load takes over.

The holder is a private static nested class with final fields assigned in its constructor, so nothing outside the adapter sees it. The constructor signature stays the same, and so do getCount, getItem and getItemId. Callers that construct it with a list and a context compile and behave as before. The top-of-file description of getView still holds, since it still goes through getItem and still highlights the first three positions. The comment inside getView about convertView being ignored becomes false, so I replace it with one describing the recycling, plus a note on why the hot section is set explicitly.

An example makes the visibility logic concrete. Take a list of 20 clubs where the grid shows about eight rows at once. Today, scrolling down to position 10 inflates a brand-new card. The position < 3 check fails, so the hot section keeps its layout default. With recycling, position 10 may receive the card that held position 0, with the hot section VISIBLE. The new code sees 10 is not below 3 and restores the recorded default, so the visible result is the same as today. For position 2, both old and new code end up with the section VISIBLE, whether the card is fresh or recycled.

One edge case is the first card ever inflated for a position below 3. The default visibility is captured inside the holder constructor, before getView changes anything, so the recorded value is the layout default, not VISIBLE. Another is a null list. getCount returns 0 for it, so the AdapterView never calls getView, and the holder code never runs against a missing list.

A test should pin down reuse and the highlight. Call getView for position 0 with a null convertView and keep the result. Then pass that same view back as convertView for position 5. The returned view should be the same instance, and its hot section should be back at the layout default instead of VISIBLE. The test should also check that name, description and counter texts reflect the club at position 5, with level formatting and counter strings identical to what a freshly inflated card shows.

@@ -50,34 +50,60 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new view that starts from the layout's
-        // defaults; this is why the top-three branch only sets VISIBLE and never has to reset it
-        // for later rows.
-        View view = inflater.inflate(R.layout.clubs_gridview_item, null);
+        // Cards are recycled: a new view is inflated only when the AdapterView has none to hand
+        // back, and its child views are looked up once and kept in a ViewHolder tag.
+        View view;
+        ViewHolder holder;
+        if (convertView == null){
+            view = inflater.inflate(R.layout.clubs_gridview_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         Club club = (Club) getItem(position);
-        if (position < 3){
-            LinearLayout ll = view.findViewById(R.id.hot);
-            ll.setVisibility(View.VISIBLE);
-        }
-        TextView clubName = view.findViewById(R.id.club_name);
-        TextView clubDes = view.findViewById(R.id.des);
-        ImageView imageView = view.findViewById(R.id.club_avatar);
-        TextView heart = view.findViewById(R.id.heart);
-        TextView thumbsdown = view.findViewById(R.id.thumbs_down);
-        TextView message = view.findViewById(R.id.comment);
+        // A recycled card may come from one of the top three rows, so the highlighted section is
+        // set on every call: VISIBLE for the top three, the layout's own default for the rest.
+        holder.hot.setVisibility(position < 3 ? View.VISIBLE : holder.hotDefaultVisibility);
         // The + "" concatenation turns each counter into a String before it reaches setText.
-        heart.setText(club.getClub_fine()+"");
-        thumbsdown.setText(club.getClub_bad() +"");
-        message.setText(club.getClub_comment() + "");
-        clubDes.setText(club.getClub_des());
+        holder.heart.setText(club.getClub_fine()+"");
+        holder.thumbsdown.setText(club.getClub_bad() +"");
+        holder.message.setText(club.getClub_comment() + "");
+        holder.clubDes.setText(club.getClub_des());
         // Glide is given the application context rather than the adapter's, so the load follows
         // the application's lifecycle and not the host screen's.
         Glide.with(MyApplication.getAppContext())
                 .load(club.getClub_img())
-                .into(imageView);
+                .into(holder.avatar);
         // Name and level share one TextView, with the level on a second line after a Chinese
         // "level:" label.
-        clubName.setText(club.getClub_name()+"\n级别：" + club.getClub_level());
+        holder.clubName.setText(club.getClub_name()+"\n级别：" + club.getClub_level());
         return view;
     }
+
+    // Child views of one card, looked up once when the card is inflated.
+    private static class ViewHolder {
+        final LinearLayout hot;
+        // Visibility of the highlighted section as the layout declares it, recorded before
+        // getView touches it so later rows can be restored to it.
+        final int hotDefaultVisibility;
+        final TextView clubName;
+        final TextView clubDes;
+        final ImageView avatar;
+        final TextView heart;
+        final TextView thumbsdown;
+        final TextView message;
+
+        ViewHolder(View view){
+            hot = view.findViewById(R.id.hot);
+            hotDefaultVisibility = hot.getVisibility();
+            clubName = view.findViewById(R.id.club_name);
+            clubDes = view.findViewById(R.id.des);
+            avatar = view.findViewById(R.id.club_avatar);
+            heart = view.findViewById(R.id.heart);
+            thumbsdown = view.findViewById(R.id.thumbs_down);
+            message = view.findViewById(R.id.comment);
+        }
+    }
 }
